When the bridge payload leaves out the margin level, Health reports none, even if the same payload carries equity and free margin, which are enough to work it out. Fill the margin level in from those two figures, so users can still see how close the account is to a margin call.

fromJson reads the margin level from margin_level, then from marginLevel, and stops there. If neither yields a number, the field is null, even though equity and free margin have been read from the same object just before it. Those two figures determine the answer: used margin is equity minus free margin, and margin level is equity divided by used margin, as a percentage. The need is therefore a last fallback after the two key spellings.

I do the calculation while parsing, not as a computed property on Health. HealthCard takes a Health, and ApiClient returns what fromJson builds, so anything that reads marginLevel gets the value without learning a second name. The arguments of the constructor call cannot refer to one another, so a small private function in the companion reads equity and free margin again, with the same two spellings for free margin. A reported level always wins, including a reported zero, because the fallback runs only when both lookups give null.

Take equity 10000 and free_margin 9500 with no margin level. Today marginLevel is null; with the fallback, used margin is 500 and the level is 2000.0. With equity 10000 and free_margin 10000, nothing is in use, so dividing would be meaningless, and the result stays null as it is now. The same goes for free margin above equity, and for a payload lacking either figure. I leave the result unrounded, since display precision probably belongs to the screen; it may differ slightly from the terminal's own number if the inputs were rounded.

A test should pin down the 2000.0 case under both free margin spellings, a reported level that disagrees with the calculation and is kept, and null for equal figures, for free margin above equity and for a missing equity or free margin. An explicit JSON null for margin_level deserves a case too: nullableDouble probably turns it into null, which would let the fallback apply, but that has to be checked.

@@ -46,7 +46,9 @@
             balance = json.nullableDouble("balance"),
             equity = json.nullableDouble("equity"),
             freeMargin = json.nullableDouble("free_margin") ?: json.nullableDouble("freeMargin"),
-            marginLevel = json.nullableDouble("margin_level") ?: json.nullableDouble("marginLevel"),
+            marginLevel = json.nullableDouble("margin_level")
+                ?: json.nullableDouble("marginLevel")
+                ?: marginLevelFromFunds(json),
             openPositions = json.nullableInt("open_positions") ?: json.nullableInt("openPositions"),
             updatedAt = json.nullableString("updated_at") ?: json.nullableString("updatedAt"),
             // Without an explicit flag, a "waiting" state counts as stale.
@@ -65,5 +67,20 @@
             accountServer = json.optString("account_server", json.optString("accountServer")),
             accountCurrency = json.optString("account_currency", json.optString("accountCurrency")),
         )
+
+        /**
+         * Margin level in percent, worked out from equity and free margin for payloads that leave
+         * it out. Used margin is the part of equity that is not free; when there is none, the
+         * level has no meaning and the result is null.
+         */
+        private fun marginLevelFromFunds(json: JSONObject): Double? {
+            val equity = json.nullableDouble("equity") ?: return null
+            val freeMargin = json.nullableDouble("free_margin")
+                ?: json.nullableDouble("freeMargin")
+                ?: return null
+            val usedMargin = equity - freeMargin
+            if (usedMargin <= 0.0) return null
+            return equity / usedMargin * 100.0
+        }
     }
 }
